Groups cannot be combined. Building a compound object from pieces that already exist as groups, for example a cube plus a point marker, means moving every member across one at a time. The obvious loop over the other group's list stops early, because adding a member clears its link to the next one. I want one call that moves a whole group into another and keeps the members' order.

A group keeps two singly linked lists, polygons from start to end and balls from startb to endb, chained through the members' own next fields. The only ways to fill them are add(Polygon) and add(Kugel). Each one sets m.next to null before appending, so a member can sit in only one list at a time. That rule is sound, but it turns merging two groups into a trap. A caller who walks another group's start list and calls add(h) on each node sees add null out h.next before the loop reads it, so the walk ends after the first polygon and the first ball. The only safe way today is to save next before each add, and that copies the group's internals into every caller.

I want an add(Group g) overload that splices g's lists onto the end of this group's lists. The tail pointers make this constant time. If our list is empty, start takes g.start. Otherwise end.next takes g.start. In both cases end becomes g.end. The ball list works the same way through startb and endb. Afterwards I clear g's four head and tail fields. Leaving g with the same nodes would break the one-list rule. A later add on g would write end.next on a node that is now also in the middle or at the tail of our list, and either list could then gain or lose members without anyone asking. Moving the members out, and not copying them, fits the existing semantics. It also means a later transform or rotate on either group touches each member exactly once. Copying would need a way to copy a Polygon or Kugel, and the file has none.

Edge cases need care. Merging a group into itself would set end.next to start and then clear its own start and end, so the group would lose all its members. I return early when g is this. An empty list on either side is covered by the null checks on g.start and g.startb. The tails stay correct because g.end.next and g.endb.next are already null: add sets that for every new tail, and remove keeps it when it moves the tail back. The group's own next field, which chains groups together elsewhere, is not touched. The new overload does not clash with add(Polygon) or add(Kugel) for any call that compiles today, such as the existing adds of new Kugel objects.

Here is an example. This group holds polygons A and B and no balls, and g holds polygon C and ball K. With the current code, the hand-written loop over g gives A, B, C, and only because C happens to be the last node. With two polygons in g, the second would be lost. After add(g), this group holds A, B, C and the ball K, and g holds nothing. A transform called on this group now also moves C and K.

A test should check the order after the merge and that g is empty. It should also check that a second add on this group after the merge appends behind C, which shows that the tail moved. Finally, it should check that merging a group into itself leaves it unchanged. The class comment also gains a sentence about moving another group's members.

@@ -1,7 +1,8 @@
 /*
  * Holds one movable object as two singly linked lists, one of polygons and one of balls, chained
  * through the members' own next fields with head and tail pointers. Transform, rotation and colour
- * calls walk both lists and apply to each member in order.
+ * calls walk both lists and apply to each member in order. Another group's members can be moved
+ * over in one step, keeping their order.
  */
 import java.awt.Color;
 
@@ -87,6 +88,28 @@
 			} else h=h.next;
 		}
 	}
+	/**
+	 * Moves all polygons and balls of g to the end of this group's lists, keeping their order, and
+	 * leaves g empty. Nothing happens when g is this group.
+	 */
+	public void add(Group g) {
+		// Splicing a group onto itself would link its tail back to its head.
+		if(g==this) return;
+		if(g.start!=null) {
+			if(start==null) start=g.start;
+			else end.next=g.start;
+			end=g.end;
+			g.start=null;
+			g.end=null;
+		}
+		if(g.startb!=null) {
+			if(startb==null) startb=g.startb;
+			else endb.next=g.startb;
+			endb=g.endb;
+			g.startb=null;
+			g.endb=null;
+		}
+	}
 	public void transform(double dx, double dy, double dz) {
 		Polygon h = start;
 		while(h!=null) {
